The connection's abort logic spells out the immediate close in three separate branches, and the case where a close is already pending can only be inferred from a missing else. Make it easy to see when closing is deferred to the selector thread, without changing behaviour.

Today abort() nests three levels of conditions and calls innerAbort() in three places: when enableCloseBySelector is off, when the reactor handler is null or not registered, and when the call comes from inside the reactor loop. There is really only one exception to closing right away: the flag is on, the handler is registered and the caller is outside the loop. The nesting hides that, and the sub-case where isRegisterClose() is already true has no branch at all, so a reader has to work out that nothing happens there.

I put that single exception into one guard and let everything else reach one innerAbort() call. Inside the guard, registerClose() runs only if no close is registered yet, and the return covers both outcomes. Merely pulling the three calls together behind a boolean local would still leave the silent case implicit. The comment above says the pending case falls through and does nothing; I reword its end so that it matches the return. The catch in innerAbort() also holds a bare return that has no effect, since the finally block runs recycle() anyway and nothing follows it. A short remark there says more than the return does.

Take the flag on, isRegister() true, inReactorLoop() false and isRegisterClose() true. The present lines skip both inner branches and do nothing; the new ones enter the guard, skip registerClose() and return. With inReactorLoop() true instead, both versions call innerAbort() once. With the flag off, short-circuiting means the handler is still not queried, and a null handler is still never dereferenced by the guard.

The thing to get wrong here is the return: placed inside the inner condition, it would let a pending close drop into innerAbort() on the wrong thread. A test should pin that case down with a handler whose close is already registered, checking that the channel stays open and registerClose() is not called again.

@@ -160,21 +160,15 @@
         ReactorHandler reactorHandler = getReactorHandler();
         // While the channel is registered, a close from outside the reactor loop is handed to the
         // selector thread and this call returns. If a close is already registered, it falls
-        // through and does nothing.
-        if(enableCloseBySelector){
-            if (reactorHandler != null && reactorHandler.isRegister()) {
-                if (reactorHandler.inReactorLoop()){
-                    innerAbort();
-                }else if(!reactorHandler.isRegisterClose()){
-                    reactorHandler.registerClose();
-                    return;
-                }
-            }else{
-                innerAbort();
-            }
-        }else{
-            innerAbort();
-        }
+        // through to the return, so a close is never registered twice.
+        if(enableCloseBySelector && reactorHandler != null && reactorHandler.isRegister()
+                && !reactorHandler.inReactorLoop()){
+            if(!reactorHandler.isRegisterClose()){
+                reactorHandler.registerClose();
+            }
+            return;
+        }
+        innerAbort();
     }
 
     /**
@@ -186,7 +180,7 @@
             releaseOutputStream();
             channel.close();
         }catch(Throwable ex){
-            return;
+            // Swallowed, the connection is recycled below in any case.
         }finally {
             recycle();
         }
